The attachment grid decodes every picked photo on the main thread while it binds the tile. Removing any attachment calls a full refresh, so every remaining photo is read and decoded again before the next frame can draw. With camera-sized pictures this can stall the compose screen noticeably, and on slow storage it could trigger an ANR. Tiles should get their pictures without blocking the UI. A tile that has meanwhile been recycled or rebound must never receive another entry's picture or lose its add icon. Removal, picker visibility and failure handling should behave as today.

Today fillDataInFeedCard does all the image work inline in onBindViewHolder. For a picture tile it asks AnAUtils.calculateBitmapSampleSize for a subsampling factor, opens a content stream, runs BitmapFactory.decodeStream with that inSampleSize, and passes the result through AnAUtils.getRotatedBitmap. Only then does it call setImageBitmap. The sample size helper probably reads the image bounds from the same Uri, and the rotation helper probably reads orientation data. So one tile can mean several reads of the content provider plus a full decode, all on the UI thread.

The cost adds up because of how removal works. Both remove listeners drop the entry and call notifyDataSetChanged, which rebinds every row. Take three picked photos and tap the close icon on the first. The list shrinks to two, getItemCount reports three rows (two pictures and the add tile), and RecyclerView rebinds all three. Under the present lines that means two synchronous decode pipelines before the frame that shows the removal can draw. With up to four photos that is up to three decodes per tap, and no new attachment is even involved.

The fix I want is to move only the expensive part, turning a Uri into a Bitmap, off the main thread. Everything else in the bind stays where it is. The add-tile branch, the close listener and the visibility of closeGridImage are cheap and touch views, so they stay synchronous. The picture branch records which Uri the holder now stands for, clears the ImageView, and hands the decode to a background executor. When the bitmap is ready it is posted back through a Handler on the main Looper, and the tile is updated there.

The decode pipeline itself moves unchanged into a private decodeThumbnail method. It keeps the same sample size call, the same try-with-resources around openInputStream, the same options and the same rotation step. It returns the bitmap, or null after printStackTrace when anything throws. That keeps the old failure handling: an error is logged and the tile ends up with no picture. The difference is that the clearing happens up front now, not in the catch block.

The sampleSize field has to go. It was recomputed per decode and only used inside that one block, and with decoding on a worker thread a shared mutable field would be a needless race. It becomes a local variable inside decodeThumbnail. The field is private, so nothing outside depends on it, and its javadoc would no longer be true anyway.

The real hazard with asynchronous binding is stale results. A holder can be rebound to a different entry, or turned into the add tile, before its decode finishes. The usual remove-then-refresh cycle causes exactly that: after removing the first of three photos, the holder that showed the old second photo may now show the old third. To guard against it, ViewHolderForImage gets a boundUri field. The picture branch sets it to the entry's Uri, and the add-tile branch sets it to null. The main-thread callback applies its bitmap only if the holder still carries the very Uri object that was requested. I compare by identity. The Uri comes straight from getUri on the stored entry, so rebinding the same entry yields the same object, and the check is null-safe. A null Uri, which used to end in a caught exception, is also skipped explicitly, since the tile is already blank.

I considered View.setTag on gridImage instead of a holder field. A field on the holder class is more explicit, needs no casting, and cannot collide with any other use of tags on that view, so I prefer it. I also considered cancelling the Future of the previous decode when a holder is rebound. With at most four tiles that adds bookkeeping for little gain. The identity check already makes a late result harmless, and the wasted work is bounded.

For the executor I pick a single thread. The grid never has more than four rows, decodes are memory-hungry, and running them one after another keeps peak bitmap memory close to what the synchronous code used. It is created lazily on first use. In onDetachedFromRecyclerView I call shutdownNow and drop the reference, so the thread does not outlive the screen. The lazy getter recreates the executor if the adapter is attached again, so execute never meets a shut-down executor. An interrupted decode simply fails into the catch in decodeThumbnail and returns null. Whatever gets posted after detach is either ignored by the identity check or lands on a holder that is no longer shown.

I also override onViewRecycled. A recycled image holder forgets its Uri and drops its drawable, so it does not pin a bitmap in the pool, and a decode that finishes later cannot write into it. For an add-tile holder this is harmless, because the next bind sets the icon again.

Here is the visible difference with two photos on screen when the user taps the close icon of the second. Under the present lines, the tap removes index 1 and notifyDataSetChanged rebinds the first photo and the add tile. The frame waits until the first photo has been sampled, decoded and rotated again. Under the new lines, the rebinding is immediate. The first tile is cleared and its decode is queued, the add tile draws its icon at once, and the picture appears a moment later when the posted callback finds boundUri unchanged. If the user taps the add tile's position again, or the list is refreshed once more before the decode finishes, the earlier callback sees a different boundUri and does nothing.

Some things stay exactly as they are: showHideImagePickingOptions, onImageAdded and onPdfAdded, the PDF rows, getItemCount and getItemViewType. None of their lines change, and the callback interface is untouched. The activity keeps constructing the adapter with the list and itself and keeps calling onImageAdded and onPdfAdded, and it sees the same hideImageOption and hidePdfOption calls after each removal. The one change a user can notice is that a picture tile may appear blank for a short moment before its image arrives, instead of the whole screen freezing.

The two helpers, calculateBitmapSampleSize and getRotatedBitmap, now run on the worker thread. From how they are used, they probably only read from the content resolver and transform bitmaps, which is safe off the main thread. That still has to be checked, in case either one touches views or relies on a main-thread Looper. Besides being passed to calculateBitmapSampleSize, the context field is only used for getContentResolver in the decode path, which is safe to call from a background thread.

The imports need android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. Bitmap, BitmapFactory and InputStream are still used by decodeThumbnail.

A test should pin several things. First, binding a picture tile never calls decodeStream on the main thread. Second, a holder rebound to a different entry before its first decode completes ends up showing the second entry's bitmap, not the first. Third, a holder turned into the add tile keeps ic_add_circle_black_24dp after a late decode completes. Fourth, a Uri whose stream cannot be opened leaves the tile with a null drawable. Fifth, detaching the adapter and attaching it again still decodes tiles. Finally, removing an entry still produces the same hideImageOption and hidePdfOption calls as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,22 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ModelImagePdf> imagePdfList;
     private ImagePdfAdapterCallBack gridImageAdapterCallBack;
     /**
-     * Decode subsampling factor, recomputed just before each image tile is decoded.
-     */
-    private int sampleSize;
+     * Decodes image tiles off the main thread, one at a time. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the tiles are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Implemented by the host screen: hideImageOption and hidePdfOption receive true to hide a
@@ -150,6 +159,9 @@
         // there are fewer than four images.
         if (position == imagePdfList.size()) {
             if (imagePdfList.size() < 4) {
+                // A decode still running for a picture this holder showed before must not replace
+                // the add icon when it finishes.
+                holder.boundUri = null;
                 holder.gridImage.setImageResource(R.drawable.ic_add_circle_black_24dp);
                 holder.closeGridImage.setVisibility(View.GONE);
 
@@ -174,35 +186,70 @@
                     showHideImagePickingOptions();
                 }
             });
-            try {
-                // An inSampleSize above 1 makes BitmapFactory decode a reduced image; a factor of
-                // 2 halves each side, which keeps tile bitmaps small.
-                sampleSize = AnAUtils.calculateBitmapSampleSize(context, image);
-
-                Bitmap b;
-                // try-with-resources closes the content stream whether or not decoding succeeds.
-                try (InputStream is = context.getContentResolver().openInputStream(image)) {
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize;
-                    b = BitmapFactory.decodeStream(is, null, options);
-
-                    // The decoded bitmap passes through AnAUtils.getRotatedBitmap, using the same
-                    // Uri, before it is shown.
-                    b = AnAUtils.getRotatedBitmap(b, image);
+            // The tile stays empty until its picture is ready, so a recycled holder never shows
+            // the picture of another entry in the meantime.
+            holder.boundUri = image;
+            holder.gridImage.setImageDrawable(null);
+
+            final Uri requested = image;
+            getDecodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap b = decodeThumbnail(requested);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another entry or to the add
+                            // tile while decoding ran; only the entry it still shows gets the
+                            // picture.
+                            if (requested == null || holder.boundUri != requested)
+                                return;
+                            if (b != null)
+                                holder.gridImage.setImageBitmap(b);
+                            else
+                                holder.gridImage.setImageDrawable(null);
+                        }
+                    });
                 }
-
-
-                holder.gridImage.setImageBitmap(b);
-
-
-            } catch (Exception e) {
-                // If opening or decoding fails, the error is logged and the tile shows no picture.
-                e.printStackTrace();
-                holder.gridImage.setImageDrawable(null);
+            });
+
+        }
+    }
+
+    /**
+     * Reads and decodes one picture for a tile. Runs on the decode thread, never on the main
+     * thread. Returns null if opening or decoding fails; the error is logged.
+     */
+    private Bitmap decodeThumbnail(Uri image) {
+        try {
+            // An inSampleSize above 1 makes BitmapFactory decode a reduced image; a factor of
+            // 2 halves each side, which keeps tile bitmaps small.
+            int sampleSize = AnAUtils.calculateBitmapSampleSize(context, image);
+
+            Bitmap b;
+            // try-with-resources closes the content stream whether or not decoding succeeds.
+            try (InputStream is = context.getContentResolver().openInputStream(image)) {
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                b = BitmapFactory.decodeStream(is, null, options);
+
+                // The decoded bitmap passes through AnAUtils.getRotatedBitmap, using the same
+                // Uri, before it is shown.
+                b = AnAUtils.getRotatedBitmap(b, image);
             }
-
-        }
+            return b;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown())
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        return decodeExecutor;
     }
 
     /**
@@ -230,6 +277,28 @@
             return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image holder drops its picture and forgets its entry, so a decode that
+        // finishes later leaves it alone.
+        if (holder instanceof ViewHolderForImage) {
+            ViewHolderForImage imageHolder = (ViewHolderForImage) holder;
+            imageHolder.boundUri = null;
+            imageHolder.gridImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are abandoned; a new executor is created if the adapter is attached again.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
     /**
      * Called after the host adds an image, so the picker options follow the new count.
      */
@@ -247,6 +316,8 @@
 
     class ViewHolderForImage extends RecyclerView.ViewHolder {
         public ImageView gridImage , closeGridImage ;
+        // The Uri whose picture this tile is waiting for or showing; null for the add tile.
+        Uri boundUri;
 
         public ViewHolderForImage(View itemView) {
             super(itemView);
